Picking a destination folder goes wrong in folders that hold many plain files. The server pages through every entry in a folder, but the loader works out the next page from how many folders it has shown so far. Plain files and folders that are hidden, read-only or public are never shown, so the loader asks for the wrong page. It can repeat a page, which shows duplicate folders, or skip a page, which hides folders. A single page can also produce few or no pickable folders. Scrolling must page through the server's entries correctly and list every pickable folder exactly once.

Today fetchItems asks for page `loadedCount / pageSize` of the current folder. It drops entries that are not directories and hands the rest to filterItems. That one drops folders that are not displayable or not writable, and folders that are public. The server counts every entry of the folder when it cuts pages. loadedCount, though, is probably the number of items the list has kept after filtering. These two counts only agree when a folder holds nothing but pickable subfolders.

Take a concrete case with the page size of 10. Page 0 of a folder holds 8 files and 2 writable folders. Page 1 holds 3 more folders and is short, so it is the last page. Under the present lines the first load shows 2 folders and leaves loadedCount at 2. The next load asks for page 2 / 10, which is page 0 again, so the same 2 folders come back as duplicates. The 3 folders on page 1 are only reached if loadedCount ever climbs to 10, and here it never does. The opposite can happen as well. If every entry were a pickable folder except a few dropped as public, the index would still be close enough. But once more than pageSize entries had been dropped, the computed index would fall behind the server's pages and repeat them. The division itself is fine. The count it divides is the wrong one.

The fix is for the loader to remember which server page comes next, independent of how many folders it shows. It also needs to remember whether the server has already returned a short page, which means the folder has no more entries. Each fetch then requests pages from that counter and advances it after every successful request. It keeps going until it has gathered at least pageSize pickable folders or hits a short page. The looping matters as much as the counter. A page made entirely of files would otherwise yield an empty batch. The list would probably treat that as the end, or show nothing new on scroll, and later folders would stay unreachable. With the loop, a returned batch is smaller than pageSize only when the folder is really finished. That is what an incremental list most likely relies on to stop asking for more.

In the example above the new code requests page 0 and keeps 2 folders. It then requests page 1, keeps 3, and marks the folder exhausted because that page held fewer than 10 entries. It returns 5 folders in one batch. A later call sees the exhausted flag and returns an empty batch without asking the server again. In a folder with 25 entries that are all pickable folders, the first call gets page 0 with 10 folders and stops. The second gets page 1 with 10. The third gets page 2 with 5, marks the folder exhausted and returns them. That matches what the old arithmetic produced in this simple case, so plain folders keep their behaviour.

Because the loop needs the full pickability test to decide when it has enough, I pull the condition out of filterItems into a private helper. fetchItems and filterItems both use it. filterItems keeps its signature and still returns the same set of folders. It is now effectively a second pass that keeps everything fetchItems returns, which is harmless. A batch can now hold more than pageSize folders, up to one short of twice that. I think that is acceptable for a list that simply appends.

The counter must go back to zero whenever the list starts over. enterFolder is the path that pushFolder and popFolder both use, and it sets currentFolder right before reload. So I reset the page counter and the exhausted flag there too, before the reload, in the same spirit as the existing rule that currentFolder must be set first. There may be other reload paths, such as a refresh of the same folder that goes to the adapter directly, and I am not sure none exist. To cover them, fetchItems also restarts from page 0 when loadedCount is 0, which is probably the state the base list is in at the start of a reload. With the looping in place this cannot misfire mid-folder. A fetch that keeps no folders is always one that exhausted the folder, so loadedCount can stay 0 past the first batch only once there is nothing left. Restarting then just yields nothing again.

Failure handling needs care because one call may now make several requests. Suppose page 0 succeeds and page 1 throws. The counter would already point past page 0, but the folders taken from it are thrown away along with the exception. A retry would then skip them. So I note the page the call started from. A finally block puts the counter back there, and clears the exhausted flag, whenever the call does not finish normally. I use a completion flag rather than catching UnknownErrorException directly. That way it works whichever exception listFiles raises, and it does not assume which checked exceptions it declares.

I considered a smaller fix: keep the division but track raw entry counts. It would stop the repeats, but it would still let a files-only page end the list early, so the looping is needed anyway. I also thought about asking the server for larger pages. That changes the request the server sees and only makes the problem rarer. The class comment at the top and the inline comment about integer division both become untrue, so I rewrite them to describe the new paging.

One thing I leave alone is thread safety. fetchItems probably runs on a background thread while enterFolder runs on the UI thread. The new fields are shared in the same loose way currentFolder already is, and fixing that is a separate matter.

A test should pin down a few cases. A folder whose first page is mostly files gets each folder listed exactly once, across page boundaries. A page made entirely of files does not end the list while later pages hold folders. After a short page, no further request reaches the server. A failure on a second page within one call leads to a retry that starts from the first page of that call. Entering a subfolder and popping back restarts paging at page 0.

@@ -1,7 +1,9 @@
 /*
  * Pages through the subfolders of the pick activity's current folder and handles folder navigation
- * for it. fetchItems asks the cloud API for one page of the current folder and drops plain files.
- * filterItems then keeps only folders that are displayable, writable and not public. pushFolder
+ * for it. fetchItems asks the cloud API for pages of the current folder, keeping only folders that
+ * are displayable, writable and not public, until a full page of them is gathered or the server
+ * runs out of entries. The server page index is tracked separately from the number of folders
+ * shown, because plain files and unpickable folders take up room on server pages. pushFolder
  * and popFolder keep the activity's pathFolders stack and its path segments in step. Both go
  * through enterFolder, which must set currentFolder before reloading, because fetchItems reads
  * that field.
@@ -20,6 +22,8 @@
 
 final class CloudFolderPickLoader extends IncrementalList<CloudFile> {
     private int pageSize;
+    private int nextPage;
+    private boolean exhausted;
     final CloudFolderPickActivity activity;
 
     CloudFolderPickLoader(CloudFolderPickActivity activity) {
@@ -30,23 +34,49 @@
 
     final void enterFolder(CloudFile folder) {
         this.activity.currentFolder = folder;
+        this.nextPage = 0;
+        this.exhausted = false;
         ((LoadMoreAdapter) this.adapter).reload();
     }
 
     @Override
     protected final Collection<CloudFile> fetchItems() throws UnknownErrorException {
         Logger.info("msg", "\u7b2c\u4e09\u4e2a\uff1adoRequestInBackground~~~listFolderContent~~~");
-        // The page index is loadedCount divided by pageSize using integer division, so 20 or 25
-        // loaded items with a page size of 10 both request page 2. Because files are dropped
-        // afterwards, a page can return fewer than pageSize folders.
-        Collection<CloudFile> files = this.activity.cloudApi.listFiles(this.activity.currentFolder, (this.loadedCount / this.pageSize), this.pageSize, "desc");
-        Iterator<CloudFile> iterator = files.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().isDirectory()) {
-                iterator.remove();
+        // Server pages count every entry, files and unpickable folders included, so the next page
+        // index is kept here instead of being derived from the number of folders shown. Pages are
+        // requested until pageSize pickable folders are gathered or a short page ends the folder.
+        if (this.loadedCount == 0) {
+            this.nextPage = 0;
+            this.exhausted = false;
+        }
+        ArrayList<CloudFile> folders = new ArrayList<>();
+        int firstPage = this.nextPage;
+        boolean completed = false;
+        try {
+            while ((!this.exhausted) && (folders.size() < this.pageSize)) {
+                Collection<CloudFile> files = this.activity.cloudApi.listFiles(this.activity.currentFolder, this.nextPage, this.pageSize, "desc");
+                this.nextPage++;
+                if (files.size() < this.pageSize) {
+                    this.exhausted = true;
+                }
+                Iterator<CloudFile> iterator = files.iterator();
+                while (iterator.hasNext()) {
+                    CloudFile file = iterator.next();
+                    if ((file.isDirectory()) && (this.isPickable(file))) {
+                        folders.add(file);
+                    }
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The folders gathered by this call are lost with the failure, so the retry must
+                // start again from the first page this call asked for.
+                this.nextPage = firstPage;
+                this.exhausted = false;
             }
         }
-        return files;
+        return folders;
     }
 
     @Override
@@ -55,7 +85,7 @@
         Iterator<CloudFile> iterator = files.iterator();
         while (iterator.hasNext()) {
             CloudFile file = iterator.next();
-            if ((file.isDisplayAble()) && ((file.isWriteAble()) && (!file.isPublicAble()))) {
+            if (this.isPickable(file)) {
                 result.add(file);
             }
         }
@@ -79,6 +109,10 @@
         return this.pageSize;
     }
 
+    private boolean isPickable(CloudFile file) {
+        return (file.isDisplayAble()) && ((file.isWriteAble()) && (!file.isPublicAble()));
+    }
+
     /**
      * Returns false when the stack is empty, which tells the caller nothing was popped.
      */
